In the ring exercise history list, the extra view at the bottom of the last row goes out of date when the list changes. If the last record is deleted, the record that becomes last shows no bottom view. If more records are appended, the former last row keeps its bottom view in the middle of the list. The bottom view should always be on the row that is currently last, and only there, after rows are inserted, removed or moved, with or without a header. The rest of each row should not be bound again for this, and existing callers should work unchanged.

The visibility of itemHistoryBottomView is decided once, while a row is being bound. The present code compares the holder's absoluteAdapterPosition with data.size - 1, or with data.size when there is a header, and sets VISIBLE or GONE. That comparison is correct at the moment it runs. However, its result depends on the size of the whole list, not only on the record being bound, so it can become wrong without the record itself changing.

RecyclerView does not bind a row again just because a neighbour was inserted or removed. Take five records without a header and remove the one at position 4. The row at position 3 was bound when data.size - 1 was 4, so 4 == 3 gave false and its bottom view is GONE. It is now the last row, but nothing evaluates the comparison again until that row happens to be rebound. Appending shows the opposite fault: if three records join the original five, the row at position 4 keeps VISIBLE although the last position is now 7.

The adapter can correct this itself, because it already owns the rule. deleteEvent only hands out a data index, so the removal is probably done by the code that receives it. Asking that code to refresh the neighbouring row would spread the last-row rule over every place that changes the list. Instead, I register an AdapterDataObserver in the adapter and react to inserted, removed and moved ranges. A full notifyDataSetChanged needs no reaction, because it causes the visible rows to be bound again anyway.

The reaction is a notifyItemRangeChanged over all data rows with a payload, and the payload overload of convert updates only the bottom view. I could track the previous and the new last row and notify just those two, but then I would have to keep a remembered position correct through removals, moves and header changes. Covering the whole range needs no such state, and only rows that RecyclerView currently holds are affected. A change without a payload would run the full convert for each of those rows and could also play the change animation, which is far too much for one visibility flag.

Timing needs care. When several ranges are dispatched one after another, for example from a list diff, data may already have its final size while later ranges are still to come. Sending a change from inside the first callback would then use positions that RecyclerView does not know yet. The order in which observers are called is not something I want to rely on either. I therefore post the refresh to the main looper and remove any pending one first, so a burst of notifications ends in a single refresh against the settled list. The cost is that the bottom view may be corrected slightly after the structural change.

The observer cannot trigger itself. The refresh is reported as a changed range, and I override only the inserted, removed and moved callbacks. Registering in init also means that it happens exactly once per adapter. If I registered on attachment instead, an adapter attached to a second RecyclerView without being detached from the first would register the same observer twice, and RecyclerView rejects that with an exception.

With a header, the data rows start at adapter position 1, so the range has to start there too. For five records plus a header, removing the last one leaves data.size at 4. The refresh covers positions 1 to 4, the row at position 4 satisfies 4 == 4, and it becomes VISIBLE. Without a header, the first example gives the range 0 to 3, and the row at position 3 satisfies 3 == 3. In the append example, position 4 is compared with 7 and turns GONE. If the list becomes empty, the range has a count of 0 and no row is affected.

Both binding paths must apply the same comparison, so I move it into one private function that the full convert and the payload convert call. The payload overload acts only when it finds this adapter's own payload, so any other payload still has no effect on a row. The constructor and its two callbacks keep their signatures, so RingExerciseHistoryFragment can go on creating the adapter with startEvent as a named argument.

A test should attach the adapter to a RecyclerView, let the main looper run, and then check which row has a visible bottom view. The cases worth fixing are removing the last record, appending several records and moving a record to the end, each with and without a header. It should also check that exactly one row is marked after each case. A further check could change a row's title text by hand before the refresh and confirm that the text survives, which shows that the full convert did not run.

@@ -3,11 +3,15 @@
  * duration and calories. For online records that carry heart-rate stages, the stage JSON is parsed
  * with Gson into a HeartRateStageBean list and drawn in a horizontal view; otherwise that view is
  * hidden. Taps are debounced: the details area sends the record's autoId to startEvent, and the
- * delete button closes the swipe menu and sends a data index to deleteEvent.
+ * delete button closes the swipe menu and sends a data index to deleteEvent. Only the last row shows
+ * the bottom view, and this is kept up to date when rows are inserted, removed or moved.
  */
 package com.tormenix.module_ring.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,13 +25,33 @@
 
 /**
  * startEvent receives a record autoId, while deleteEvent receives a position in the data list, not
- * an adapter position.
+ * an adapter position. The adapter observes its own structural changes, so callers only need the
+ * usual insert, remove and move notifications to keep the bottom view on the last row.
  */
 class RingExerciseHistoryAdapter(
     private val startEvent: (Long) -> Unit,
     private val deleteEvent: (Int) -> Unit
 ) :
     BaseQuickAdapter<ExerciseHistoryBean, BaseDataBindingHolder<ItemRingExerciseHistoryBinding>>(R.layout.item_ring_exercise_history) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val bottomViewRefresh = Runnable {
+        notifyItemRangeChanged(if (hasHeaderLayout()) 1 else 0, data.size, BOTTOM_VIEW_PAYLOAD)
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                postBottomViewRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                postBottomViewRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                postBottomViewRefresh()
+        })
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRingExerciseHistoryBinding>,
         item: ExerciseHistoryBean
@@ -69,11 +93,36 @@
                 // Data index is shifted by one when a header row is present
                 deleteEvent.invoke(if (hasHeaderLayout()) holder.absoluteAdapterPosition - 1 else holder.absoluteAdapterPosition)
             }
-            // A header shifts every row down by one, so with 5 items the last row sits at adapter
-            // position 5 instead of 4.
-            val isLastItem =
-                (if (hasHeaderLayout()) data.size else data.size - 1) == holder.absoluteAdapterPosition
-            bd.itemHistoryBottomView.visibility = if (isLastItem) View.VISIBLE else View.GONE
+            bindBottomView(bd, holder)
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRingExerciseHistoryBinding>,
+        item: ExerciseHistoryBean,
+        payloads: List<Any>
+    ) {
+        if (BOTTOM_VIEW_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bd -> bindBottomView(bd, holder) }
+        }
+    }
+
+    // Posted because data can already be final while further ranges are still being dispatched;
+    // a burst of notifications ends in one refresh.
+    private fun postBottomViewRefresh() {
+        mainHandler.removeCallbacks(bottomViewRefresh)
+        mainHandler.post(bottomViewRefresh)
+    }
+
+    private fun bindBottomView(bd: ItemRingExerciseHistoryBinding, holder: RecyclerView.ViewHolder) {
+        // A header shifts every row down by one, so with 5 items the last row sits at adapter
+        // position 5 instead of 4.
+        val isLastItem =
+            (if (hasHeaderLayout()) data.size else data.size - 1) == holder.absoluteAdapterPosition
+        bd.itemHistoryBottomView.visibility = if (isLastItem) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val BOTTOM_VIEW_PAYLOAD = "bottom_view"
+    }
 }
